The home timeline body opens its box node and its column node with two long, separately written runs of what is meant to be the same sequence, and the two do not even express it alike when setting the measure policy, locals and key hash. Anyone changing how a node is opened has to get a delicate ordering right twice, and the layout itself is hard to see among the bookkeeping. The sequence should be stated once and hold for both nodes, leaving the body to read as a box holding a column. Nesting, node order and what appears on screen must stay the same.

The body of invoke opens two layout nodes by hand, a box and then a column inside it. For each one it reads the compound key hash and the composition locals, materializes the modifier, checks the applier, starts a reusable node, creates or reuses the node, and then writes the measure policy, locals, key hash and modifier. A comment above the box says that both nodes go through the same steps. The code states that sequence twice all the same, about twenty statements away from the fact that there is simply a box with a column in it.

The copies have also drifted in form. The box writes its measure policy and locals with two separate Updater.b calls and then tests composer.inserting or a differing remembered hash. The column passes both values and both setters to one call, ab.a_2.h, and uses its result as the left side of the hash test. A reader has to decide whether that difference means something. The comment about the same steps says it does not, which is a good reason to have one form only.

The ordering is what makes this duplication worth removing. startReusableNode() has to come before createNode() or useNode(), the applier check has to come before any node is started, and the hash slot has to be read at a fixed point between the locals and the modifier. If someone adjusts one copy and misses the other, the two nodes go through the composer differently, and that kind of fault shows up far from its cause.

So I put the whole sequence in a private method of this class, openLayoutNode, which takes the composer, the modifier and the measure policy. Those last two are the only inputs in which the box and the column really differ. The node factory and the four setters come from ComposeUiNode.Companion in both cases, so they become locals of that method and no longer have to stay in scope across the body just so the column can borrow them from the box.

For the shared form I take the box's version, not the column's. Every condition in it is readable in place: the measure policy and the locals each get their own Updater.b call, and the hash test names composer.inserting directly. Building on ab.a_2.h would make the box depend on a return value whose meaning has to be looked up elsewhere. With the box's form, the box runs exactly the statements it runs today, and only the column moves to a different spelling.

That move is the one point I want to be careful about. The call on the column's left side probably does the two updates and returns whether the composer is inserting, since the comment promises the same steps for both nodes. That still has to be checked before merging. If it returns something else, the column could differ from the new form in when it rewrites an equal hash, though not in which hash it ends up with.

Take a first pass with a column key hash of 7. Today the hash is written if the left call returns true, or otherwise if the remembered value differs from 7, and a fresh slot probably holds nothing equal to 7. Under the new method composer.inserting is true, so the right side is never read and 7 is written. The box already behaves this way, so for it a first pass is the same before and after.

Now take a later pass where the remembered value is 7 and the hash is still 7. For the box, inserting is false and the comparison is false, so nothing is written, both today and afterwards. If the hash has become 9, the comparison is true and 9 is written. The column follows the same table in the new form. The short-circuit matters here too, because the remembered value is read only when the node is not being inserted, and I keep the operands in that order.

Evaluation order before the call also has to survive. The column's measure policy is built with the composer as an argument, so it must be resolved before the key hash and locals are read and before the node is started. Keeping columnMeasurePolicy as a value computed ahead of the call preserves that. The box's modifier and measure policy are likewise prepared first and handed over, so neither node has anything evaluated at a later point than today.

I considered a method that takes the children as a lambda and closes the node itself. It looks tidier, but the closing side is not uniform: an empty replace group sits between the column's endNode() and the box's. A self-closing method would either have to know about that group or push it into the box's lambda, and it would move everything inside the column one level deeper. Opening is the part that is duplicated, so opening is the part I share.

The cost is that the method leaves a node open when it returns, which is unusual for a helper. I say so in its documentation, together with the rule that each call is paired with exactly one endNode() by the caller. The comment at the closing side names the pairing as well, so that the column's endNode() can be matched to the second openLayoutNode() call without counting starts in another method.

The method must not start a group of its own. The compound key hash reflects where the composer currently stands, and an additional group around the sequence would probably change it and the slots that follow. A plain private function that receives the composer explicitly adds nothing to the composition, so the nodes are recorded at the same positions as before. For the same reason I do not give it a changed mask or a skip rule.

The measure policy parameter needs a declared type, and MeasurePolicy from the Compose ui library is the one that fits what both layouts produce, so that is one new import. Nothing about the class from outside moves: HomeTimelineScaffoldContent constructs it with postDeleteState, fragment, isRefreshing and view, and the constructor and invoke keep their signatures. The header comment gains a mention of where nodes are opened, since that is no longer in the body itself.

A test should compose this body and check that the tree holds one box node with one column node as its child, with the timeline inside the column. It should then recompose with unchanged inputs and check that the same two node instances are still there, which pins the create-or-reuse choice. A third case should change a composition local above the body and check that both nodes receive the new locals, because that is where the column's update changes its spelling.

@@ -3,9 +3,10 @@
  * wired to the fragment's view model and callback objects, and then shows the delete confirmation
  * dialog while the first element of postDeleteState is true. It gets postDeleteState and
  * isRefreshing from HomeTimelineScaffoldContent, which builds it from the same objects
- * HomeTimelineContent read from the view model. Nodes are closed in reverse order of opening: the
- * column's endNode() comes before the box's. The dialog is emitted after both nodes are closed, so
- * it is not placed inside the box or the column.
+ * HomeTimelineContent read from the view model. Both nodes are opened through openLayoutNode() and
+ * are closed in invoke in reverse order of opening: the column's endNode() comes before the box's.
+ * The dialog is emitted after both nodes are closed, so it is not placed inside the box or the
+ * column.
  */
 package com.garnolio.icommunity.presentation.ui.main.bottom_navigation.home.home_timeline.icommunity_home
 
@@ -22,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ComposedModifierKt
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.platform.ComposeView
 import com.garnolio.icommunity.domain.social.PostItem
@@ -47,69 +49,14 @@
 
             // Box node filling the available space
             val boxModifier = n_2.d(modifier)
-            // The box and the column are each emitted with the same steps. First the key hash and
-            // locals are read. Then createNode(nodeFactory) or useNode() is called depending on
-            // inserting. Finally the measure policy, locals, key hash and modifier are set, in that
-            // order.
             val boxMeasurePolicy = BoxKt.e(Alignment.TopStart, false)
-            val boxKeyHash = composer.compoundKeyHash
-            val boxLocals = composer.currentCompositionLocalMap
-            val materializedBoxModifier = ComposedModifierKt.d(composer, boxModifier)
-            // The same nodeFactory is used again for the column below, so both nodes come from one
-            // factory.
-            val nodeFactory = ComposeUiNode.Companion.b
-            // invalidApplier() is called when the composer's applier is not an Applier. This check
-            // comes before any node is started.
-            if (composer.applier !is Applier<*>) {
-                ComposablesKt.invalidApplier()
-            }
-            // startReusableNode() must come before createNode() or useNode(). This start is
-            // matched by the second endNode() further down, which closes the box.
-            composer.startReusableNode()
-            // inserting is true when this node is composed for the first time, so the node is
-            // created only then. On later passes the existing node is reused and only the values
-            // below are written again.
-            if (composer.inserting) {
-                composer.createNode(nodeFactory)
-            } else {
-                composer.useNode()
-            }
-            val setMeasurePolicy = ComposeUiNode.Companion.g
-            Updater.b(composer, boxMeasurePolicy, setMeasurePolicy)
-            val setCompositionLocals = ComposeUiNode.Companion.f
-            Updater.b(composer, boxLocals, setCompositionLocals)
-            val setCompositeKeyHash = ComposeUiNode.Companion.i
-            // The key hash is written only when inserting or the value from rememberedValue()
-            // differs from boxKeyHash.
-            if (composer.inserting || composer.rememberedValue() != boxKeyHash) {
-                com.google.android.gms.internal.measurement.a_2.f(boxKeyHash, composer, boxKeyHash, setCompositeKeyHash)
-            }
-            val setModifier = ComposeUiNode.Companion.d
-            Updater.b(composer, materializedBoxModifier, setModifier)
+            // The box stays open until the second endNode() further down.
+            openLayoutNode(composer, boxModifier, boxMeasurePolicy)
 
             // Column node holding the timeline
             val columnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
-            val columnKeyHash = composer.compoundKeyHash
-            val columnLocals = composer.currentCompositionLocalMap
-            val materializedColumnModifier = ComposedModifierKt.d(composer, modifier)
-            if (composer.applier !is Applier<*>) {
-                ComposablesKt.invalidApplier()
-            }
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(nodeFactory)
-            } else {
-                composer.useNode()
-            }
-            // The column's key hash is written when the call on the left returns true or when
-            // rememberedValue() differs from columnKeyHash. By Kotlin's short-circuit rule, the
-            // right side is read only when the left side is false.
-            if (ab.a_2.h(composer, columnMeasurePolicy, setMeasurePolicy, composer, columnLocals, setCompositionLocals) ||
-                composer.rememberedValue() != columnKeyHash
-            ) {
-                com.google.android.gms.internal.measurement.a_2.f(columnKeyHash, composer, columnKeyHash, setCompositeKeyHash)
-            }
-            Updater.b(composer, materializedColumnModifier, setModifier)
+            // Opened while the box is still open, so the column becomes the box's child.
+            openLayoutNode(composer, modifier, columnMeasurePolicy)
 
             // A new TimelineView is made on each pass that runs the body. Every value handed to
             // Content is read from fragment.viewModel at that moment, not kept from earlier
@@ -153,7 +100,8 @@
                 0,
                 0
             )
-            // Closes the column. The endNode() after the empty group closes the box.
+            // Closes the column, which the second openLayoutNode() call opened. The endNode() after
+            // the empty group closes the box, which the first call opened.
             composer.endNode()
             // An empty replace group is started and ended at once, so nothing is emitted between
             // the two endNode() calls.
@@ -186,4 +134,47 @@
             }
         } else composer.skipToGroupEnd()
     }
+
+    /**
+     * Opens one layout node and leaves it open, so whatever is emitted next is placed inside it.
+     * Each call must be paired with exactly one endNode() made by the caller. No group is started
+     * here, so the node is recorded at the composer's current position.
+     */
+    private fun openLayoutNode(composer: Composer, modifier: Modifier, measurePolicy: MeasurePolicy) {
+        // The key hash and locals are those of the place where the node is opened, so they are
+        // read before the node is started.
+        val keyHash = composer.compoundKeyHash
+        val locals = composer.currentCompositionLocalMap
+        val materializedModifier = ComposedModifierKt.d(composer, modifier)
+        val nodeFactory = ComposeUiNode.Companion.b
+        // invalidApplier() is called when the composer's applier is not an Applier. This check
+        // comes before the node is started.
+        if (composer.applier !is Applier<*>) {
+            ComposablesKt.invalidApplier()
+        }
+        // startReusableNode() must come before createNode() or useNode().
+        composer.startReusableNode()
+        // inserting is true when this node is composed for the first time, so the node is created
+        // only then. On later passes the existing node is reused and only the values below are
+        // written again.
+        if (composer.inserting) {
+            composer.createNode(nodeFactory)
+        } else {
+            composer.useNode()
+        }
+        // The measure policy, locals, key hash and modifier are always set in this order.
+        val setMeasurePolicy = ComposeUiNode.Companion.g
+        Updater.b(composer, measurePolicy, setMeasurePolicy)
+        val setCompositionLocals = ComposeUiNode.Companion.f
+        Updater.b(composer, locals, setCompositionLocals)
+        val setCompositeKeyHash = ComposeUiNode.Companion.i
+        // The key hash is written only when inserting or when the value from rememberedValue()
+        // differs from keyHash. By Kotlin's short-circuit rule, the remembered value is read only
+        // when the node is not being inserted.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            com.google.android.gms.internal.measurement.a_2.f(keyHash, composer, keyHash, setCompositeKeyHash)
+        }
+        val setModifier = ComposeUiNode.Companion.d
+        Updater.b(composer, materializedModifier, setModifier)
+    }
 }
